In the draggable album list, a row can show several pictures of one item. If one picture fails to load, the row stops asking for all its other pictures, so those not yet loaded stay blank while the row shows that item. A failure should affect only the picture that failed. The rest should still be requested, and the failed one should not be asked for again.

A row holder keeps a single boolean, `loadFailed`, for the whole item, although images are requested per tag index. When a load ends with status -7 or a null drawable, the end callback sets that boolean and ignores the `index` it was given. On the next binding, each tag that still needs an image and misses the cache is tested against the same boolean. One failure therefore sends every missing image of the row into the else branch, which stores a null drawable instead of calling `requestLoad`. The flag goes back to false only in `bind`, when the row gets a different item.

Take an item with three tags in a row with three image views, where index 0 fails with -7 before indexes 1 and 2 have been requested. Today `loadFailed` becomes true. At the next binding, index 1 has a null drawable and `!holder.loadFailed` is false, so `setImage(1, null, ...)` runs and the slot stays blank, and index 2 goes the same way. With one flag per image view, the state is true, false, false. Index 0 still takes the else branch and is not asked for again, while indexes 1 and 2 reach `requestLoad`. If index 1 is already in the cache, both versions simply show it, because the drawable is not null.

I make `loadFailed` an array with one entry per image view and allocate it in `bind`, where the boolean is reset now. That keeps the lifetime of a failure as it is: it lasts until the row shows another item. Dropping the flag altogether would be simpler, but every rebinding would then ask again for an image that has just failed, and since all visible rows are bound again after each finished load, that could repeat without end. Filling the failed slot with some stand-in drawable would also stop the repeats, but it would hide a bitmap that turns up in the cache later, which the present check still picks up.

The array brings an index bound that the boolean did not have. Reading it in the binding loop is safe as long as `needsLoad` accepts only indexes that have an image view, which its role there implies. For writing, I use a small method that ignores an index past the array, because a failure report never throws today and should not start to. Status -7 may mean that the whole item is unavailable. In that case the remaining tags each fail once on their own, so the extra requests for a bound row are limited by its number of image views.

A test should fail index 0 of a row with several tags, bind it again, and check that the other indexes are requested and index 0 is not. It should then bind the row to a different item and back, and check that index 0 is requested once more. The comments that speak of one flag for the row need to follow the new meaning.

@@ -5,8 +5,8 @@
  * are not cached are requested from RequestDispatcher, with a shared pendingLoads counter limiting
  * how many are in flight. While a drag is under way, positions are remapped so rows look as if the
  * dragged item already sits at its target, and takeNeighbors reports the items around the drop and
- * ends the drag. A finished load puts its bitmap into the matching visible row, or marks that row
- * as failed, and then every visible row is bound again.
+ * ends the drag. A finished load puts its bitmap into the matching visible row, or marks that image
+ * of the row as failed, and then every visible row is bound again.
  */
 package app.gallery;
 
@@ -60,10 +60,11 @@
         private final ImageView dragView;
         private final ImageView invisibleView;
         /**
-         * Set when a bitmap request for this row's item failed, so later bindings stop asking for
-         * it. It is cleared only when the row is bound to a different item.
-         */
-        public boolean loadFailed;
+         * Holds one flag per image view, set when the bitmap request for that tag index failed, so
+         * later bindings stop asking for that image but still ask for the others. The flags are
+         * cleared only when the row is bound to a different item.
+         */
+        public boolean[] loadFailed;
         public MediaObject photo;
 
         public DragItemHolder(View itemView, View.OnTouchListener onTouchListener) {
@@ -192,12 +193,22 @@
         }
 
         /**
-         * Resets the row for a new item: it drops old images and the failure flag and hides the
+         * Records that the bitmap for one tag index could not be loaded. An index beyond the
+         * layout's image views is ignored, since no binding would ask for it.
+         */
+        public void markLoadFailed(int index) {
+            if (index < loadFailed.length) {
+                loadFailed[index] = true;
+            }
+        }
+
+        /**
+         * Resets the row for a new item: it drops old images and the failure flags and hides the
          * check, drag handle and overlay. bindView shows them again afterwards as needed.
          */
         public void bind(MediaObject photo) {
             this.photo = photo;
-            loadFailed = false;
+            loadFailed = new boolean[imageViews.length];
             clearImages();
             if (photo == null) {
                 setNameText(null);
@@ -312,7 +323,7 @@
         public void bindView(int position, View convertView, MediaObject group) {
             DragItemHolder holder = (DragItemHolder) convertView.getTag();
             // The row is rebound only when it shows a different item. Repeated bindings of the
-            // same item, as refresh does, keep loaded images and the loadFailed flag.
+            // same item, as refresh does, keep loaded images and the loadFailed flags.
             if (holder.photo == null || !holder.photo.equals(group)) {
                 holder.bind(group);
             }
@@ -334,10 +345,10 @@
                 for (int i = 0; i < group.getTags().length; i++) {
                     if (holder.needsLoad(i)) {
                         final BitmapDrawable drawable = getCachedImage(group, i);
-                        // A cache miss starts a request unless an earlier one failed. After a
-                        // failure the miss instead stores a null drawable, and the slot stays
-                        // empty without being requested again.
-                        if (drawable == null && !holder.loadFailed) {
+                        // A cache miss starts a request unless an earlier one for the same tag
+                        // failed. After a failure the miss instead stores a null drawable, and
+                        // that slot stays empty without being requested again.
+                        if (drawable == null && !holder.loadFailed[i]) {
                             requestLoad(group, i);
                         } else {
                             holder.setImage(i, drawable, ImageView.ScaleType.CENTER_CROP);
@@ -608,10 +619,11 @@
             if (params.getPosition() != -1) {
                 DragItemHolder holder = (DragItemHolder) child.getTag();
                 if (holder.photo != null && holder.photo.equals(group)) {
-                    // An error status of -7 or a null drawable marks the row as failed, which
-                    // stops further requests for it until it shows another item.
+                    // An error status of -7 or a null drawable marks this one image as failed,
+                    // which stops further requests for it until the row shows another item. The
+                    // row's other images can still be requested.
                     if (errorStatus == -7 || drawable == null) {
-                        holder.loadFailed = true;
+                        holder.markLoadFailed(index);
                     } else {
                         holder.setImage(index, drawable, ImageView.ScaleType.CENTER_CROP);
                     }
